The partition is hard to work with from outside. The only way to read it back is as 2D points, so a caller has to know the mode to pick x or y. Nothing reports the sub-interval widths or the longest width (the mesh), although a Riemann sum applet needs both.

The partition also can only be built evenly or at random and then edited by mouse. A caller cannot impose a chosen partition or refine the current one.

Wanted:
- Read the limits back as plain coordinates, whatever the mode.
- Get the widths and the mesh.
- Set a valid partition directly.
- Halve every sub-interval in one step.

Today the class keeps its partition as a Vector of IntervalPoint objects. In horizontal mode each point stores its division value in x, with y pinned to intervalimag.a. In vertical mode the two roles are swapped. getPoints hands these out as Punkt2D values in partition order. A caller that wants the actual cut positions must therefore know whether axes is true and read either x or y of each one.

There is no way to ask how wide the sub-intervals are, or how coarse the partition is. For a Riemann sum the mesh, the longest sub-interval, is exactly the quantity that decides convergence. That is a real gap for the class's own job, not a convenience that any class would want.

On the write side, create() is the only entry point, and it starts from n. It calls createIntervalPointsX or createIntervalPointsY, depending on axes. These two methods are identical line for line: each clears points, then fills it either from rand() or from an IntervalIterator asked for n+1 values, then calls leftandright(). The mode-dependent placement already lives in createpoint, which puts the value on the right axis. So the duplication buys nothing.

Because building points is welded to that n-driven source, there is no path to say "use these limits". There is also no path to say "refine what is shown now". The second matters because the partition the user sees may by then differ from the one create() built, after right-clicks inserted points and middle-clicks removed them.

I want one private routine that turns an array of limits into points. It clears the Vector, creates one point per limit through createpoint, and relinks with leftandright(). Call it buildPoints. Both createIntervalPointsX and createIntervalPointsY collapse into calling it with the limits from a second helper, createLimits. That helper returns rand() when random is set. Otherwise it collects whatever the IntervalIterator yields into an array.

I collect into a Vector first rather than sizing the array as n+1 up front. The old code added every value the iterator produced, and I do not want to quietly assume that count or pad with zeros if it ever differs. A small static toArray converts a Vector of Double into a double array. refine can reuse it.

I keep both private create methods instead of folding create() itself. create() and its documented contract stay exactly as they read. Evenly spaced points on [0,1] with n=4 still give 0, 0.25, 0.5, 0.75, 1, and random mode still gives the rand() output, because the same values reach createpoint in the same order.

For reading, a private coordinate(IntervalPoint) returns getX() when axes is true and getY() otherwise. On top of it sit three public methods:
- getLimits returns the positions in order.
- getSubIntervalLengths returns the differences between neighbours.
- getMesh returns the largest of those lengths, or 0 when fewer than two points exist.

Before create() the points Vector is empty, so getLimits gives an empty array and the other two degrade to an empty array and 0 instead of failing. In vertical mode with the same [0,1] and n=4, getPoints returns points whose y holds 0, 0.25 and so on. getLimits returns the bare values 0, 0.25, 0.5, 0.75, 1, the same as in horizontal mode. That mode independence is the point.

For writing, setLimits takes a full array of limits. It enforces the same rules the class already keeps elsewhere. The file's comments say the end points never move, so the partition always spans interval. IntervalPoint.drag ignores any move that reaches or passes a neighbour, so points stay strictly ordered.

So setLimits rejects arrays with fewer than two entries, arrays that do not rise strictly, and arrays whose ends do not sit on interval.a and interval.b. It throws an IllegalArgumentException in each case. The strict rise check is written as !(limits[i]>limits[i-1]), so a NaN anywhere is rejected too.

For the ends I allow a tolerance of a billionth of the interval length instead of exact equality. The evenly spaced path probably computes its last value arithmetically, so the last value may differ from interval.b by a rounding step. A round trip of getLimits into setLimits should not fail because of that. The given values are used as they are, not snapped.

After validation, setLimits rebuilds points and calls computeshapes(), the same way create() ends. The rectangles are therefore right even before the next prepaintcompute. Like create(), setLimits therefore needs the scene to be set already. For example, on [0,1], setLimits with 0, 0.1, 1 leaves three points, widths 0.1 and 0.9, and a mesh of 0.9. Passing 0, 0.5, 0.5, 1 throws, because 0.5 does not rise above 0.5.

refine reads the current limits and inserts the midpoint of every gap, so k sub-intervals become 2k. It rebuilds and recomputes shapes the same way. Starting from the evenly spaced [0,1] with n=4, it yields nine points 0, 0.125, …, 1, eight sub-intervals, and a mesh that falls from 0.25 to 0.125. A second call gives sixteen.

One edge case needs care. Two neighbours that are only a rounding step apart have no double strictly between them, so (a+b)/2 can equal one of them. I skip such a midpoint rather than create two equal points, which would break the strict order the drag logic keeps. With fewer than two points refine does nothing.

A decision I weighed was whether these operations should write back to n, so that getNumberSubDivisions reports the shown count. I decide against it. n is the input that create() builds from, and callers such as the applet set it with setNumberSubDivisions and probably rely on a later create() restoring that count. Mouse edits probably already leave n untouched as well.

Changing that would alter what existing callers get. Instead I document on getNumberSubDivisions that it returns the configured count, and that getLimits().length-1 is the count currently shown. setLimits carries the same note, so nobody expects it to change what create() does next.

Comments that the rewrite would make false or incomplete get mended:
- The file header now mentions the direct ways to set, refine and read the partition.
- The leftandright comment now names a rebuild from limits among its callers.
- The createIntervalPoints comment keeps its n+1 description and notes that both modes share one set of limits.
- getPoints points to getLimits for plain coordinates.

Nothing about dragging, clicking, painting or rand() changes.

A test should pin down several things:
- getLimits has the same length as getPoints, and matches the x values in horizontal mode and the y values in vertical mode.
- getSubIntervalLengths sums to the interval length, and getMesh is its maximum.
- refine on n=5 gives eleven limits, with the old ones at the even positions.
- setLimits rejects non-increasing arrays, arrays shorter than two, and wrong ends, and accepts a valid array with getLimits returning it.
- getNumberSubDivisions still returns the value passed to setNumberSubDivisions after refine.

@@ -2,7 +2,9 @@
  * Builds a partition of an interval into sub-intervals and shows it as a row of rectangles with
  * draggable division points, placed along the x axis when axes is true and along the y axis
  * otherwise. Callers set the mode, intervals and count, then call create(), which fills points
- * (evenly or at random cuts) and builds the rectangles. Mouse input edits points in place:
+ * (evenly or at random cuts) and builds the rectangles. A partition can also be imposed with
+ * setLimits() or halved with refine(), and read back as plain coordinates along the partitioned
+ * axis through getLimits(), getSubIntervalLengths() and getMesh(). Mouse input edits points in place:
  * left-drag moves an inner point, right-click near the baseline inserts one, and middle-click
  * removes one. prepaintcompute() rebuilds shapes from points before each paint, and draw()
  * outlines shapes and then paints the points.
@@ -99,7 +101,8 @@
 		return true;
 	}
 	/**
-	 * Relinks every point to the points before and after it after creation, insertion or removal.
+	 * Relinks every point to the points before and after it after creation, insertion, removal or
+	 * a rebuild from limits.
 	 * The loop never sets the last point's right, so it is cleared afterwards in case that point
 	 * had a right neighbour before a removal.
 	 */
@@ -119,6 +122,14 @@
 		}
 		IntervalPoint p=(IntervalPoint) points.elementAt(k-1);
 		p.right=null;
+	}
+	/**
+	 * Returns the position of a point along the partitioned axis: x in horizontal mode, y in
+	 * vertical mode.
+	 */
+	private double coordinate(IntervalPoint p){
+		if(axes)return p.getX();
+		return p.getY();
 	}
 
 	/**
@@ -339,41 +350,45 @@
 	/**
 	 * Rebuilds points from scratch: n+1 points, either at random cuts or from IntervalIterator,
 	 * which is asked for n+1 values. With the default n=10 this gives 11 points and 10
-	 * sub-intervals.
+	 * sub-intervals. Both modes share the same limits; createpoint puts them on the right axis.
 	 */
 	private void createIntervalPointsX(){
+		buildPoints(createLimits());
+	}
+	private void createIntervalPointsY(){
+		buildPoints(createLimits());
+	}
+	/**
+	 * Returns the limits create() starts from: the random cuts of rand(), or every value the
+	 * IntervalIterator yields, in order.
+	 */
+	private double[] createLimits(){
+		if(random){
+			return rand();
+		}
+		Vector values=new Vector();
+		IntervalIterator it=new IntervalIterator(interval,n+1);
+		while(it.hasNext()){
+			values.add(new Double(it.nextdouble()));
+		}
+		return toArray(values);
+	}
+	private static double[] toArray(Vector values){
+		double[] result=new double[values.size()];
+		for(int i=0;i<result.length;i++){
+			result[i]=((Double) values.elementAt(i)).doubleValue();
+		}
+		return result;
+	}
+	/**
+	 * Replaces points with one point per limit, in the given order, and relinks them. The limits
+	 * are expected to rise strictly.
+	 */
+	private void buildPoints(double[] limits){
 		points.clear();
-		if(random){
-			double[] limits=rand();
-			for(int i=0;i<limits.length;i++){
-				IntervalPoint p=createpoint(limits[i]);
-				points.add(p);
-			}
-		}
-		else{
-			IntervalIterator it=new IntervalIterator(interval,n+1);
-			while(it.hasNext()){
-				IntervalPoint p=createpoint(it.nextdouble());
-				points.add(p);
-			}
-		}
-		leftandright();
-	}
-	private void createIntervalPointsY(){
-		points.clear();
-		if(random){
-			double[] limits=rand();
-			for(int i=0;i<limits.length;i++){
-				IntervalPoint p=createpoint(limits[i]);
-				points.add(p);
-			}
-		}
-		else{
-			IntervalIterator it=new IntervalIterator(interval,n+1);
-			while(it.hasNext()){
-				IntervalPoint p=createpoint(it.nextdouble());
-				points.add(p);
-			}
+		for(int i=0;i<limits.length;i++){
+			IntervalPoint p=createpoint(limits[i]);
+			points.add(p);
 		}
 		leftandright();
 	}
@@ -493,6 +508,51 @@
 		}
 		computeshapes();
 	}
+	/**
+	 * Replaces the partition with the given limits along the partitioned axis and rebuilds the
+	 * rectangles, so like create() it needs the scene to be set. The limits must hold at least two
+	 * values, rise strictly, and start at interval.a and end at interval.b up to a billionth of
+	 * the interval length, the same rules a drag keeps. n is left as it is, so a later create()
+	 * starts again from the configured count.
+	 */
+	public void setLimits(double[] limits){
+		if(limits.length<2)
+			throw new IllegalArgumentException("at least two limits are needed");
+		double eps=interval.getLength()*1e-9;
+		if(Math.abs(limits[0]-interval.a)>eps || Math.abs(limits[limits.length-1]-interval.b)>eps)
+			throw new IllegalArgumentException("limits must start at "+interval.a+" and end at "+interval.b);
+		for(int i=1;i<limits.length;i++){
+			if(!(limits[i]>limits[i-1]))
+				throw new IllegalArgumentException("limits must be strictly increasing");
+		}
+		buildPoints(limits);
+		computeshapes();
+	}
+	/**
+	 * Halves every sub-interval of the current partition by inserting its midpoint, so k
+	 * sub-intervals become 2k. The end points stay where they are and n is left as it is.
+	 */
+	public void refine(){
+		double[] limits=getLimits();
+		if(limits.length<2)return;
+		Vector refined=new Vector();
+		for(int i=0;i<limits.length;i++){
+			refined.add(new Double(limits[i]));
+			if(i<limits.length-1){
+				double mid=(limits[i]+limits[i+1])/2.0;
+				// Two limits a rounding step apart have no midpoint strictly between them.
+				if(mid>limits[i] && mid<limits[i+1]){
+					refined.add(new Double(mid));
+				}
+			}
+		}
+		buildPoints(toArray(refined));
+		computeshapes();
+	}
+	/**
+	 * Returns the count create() builds from. Points inserted or removed by clicks, refine() and
+	 * setLimits() do not change it; getLimits().length-1 gives the count currently shown.
+	 */
 	public int getNumberSubDivisions(){
 		return n;
 	}
@@ -500,7 +560,8 @@
 		return(Interval)interval.clone();
 	}
 	/**
-	 * Returns one Punkt2D for each point, in partition order.
+	 * Returns one Punkt2D for each point, in partition order. getLimits() gives the same positions
+	 * as plain coordinates along the partitioned axis.
 	 */
 	public Punkt2D[] getPoints(){
 		Punkt2D[] point=new Punkt2D[points.size()];
@@ -509,6 +570,42 @@
 			point[i]=p.getPunkt2D();
 		}
 		return point;
+	}
+	/**
+	 * Returns the current division points as coordinates along the partitioned axis, in
+	 * increasing order, the same in both modes. The array is empty before create().
+	 */
+	public double[] getLimits(){
+		double[] limits=new double[points.size()];
+		for(int i=0;i<limits.length;i++){
+			limits[i]=coordinate((IntervalPoint) points.elementAt(i));
+		}
+		return limits;
+	}
+	/**
+	 * Returns the width of every sub-interval, in partition order, or an empty array when there
+	 * are fewer than two points.
+	 */
+	public double[] getSubIntervalLengths(){
+		double[] limits=getLimits();
+		if(limits.length<2)return new double[0];
+		double[] lengths=new double[limits.length-1];
+		for(int i=0;i<lengths.length;i++){
+			lengths[i]=limits[i+1]-limits[i];
+		}
+		return lengths;
+	}
+	/**
+	 * Returns the mesh of the partition, the width of its longest sub-interval, or 0 when there
+	 * are fewer than two points.
+	 */
+	public double getMesh(){
+		double[] lengths=getSubIntervalLengths();
+		double mesh=0;
+		for(int i=0;i<lengths.length;i++){
+			if(lengths[i]>mesh)mesh=lengths[i];
+		}
+		return mesh;
 	}
 	class MyPolygon extends Polygon {
 		Color fillcolor;
